When an upgrade has been downloaded but cannot be installed, the upgrade dialog gives no explanation. If the package file is gone, the installer is opened on nothing. If no installer or no settings page for unknown apps can be opened, the app crashes. If the user comes back from that settings page without allowing installs, nothing happens. In each case the dialog should say what went wrong and offer another try where that can help. A later attempt should clear the message. Successful installs must behave as they do today.

The install step starts in upgradeApp, which stores the path and calls checkIsAndroidO. From there the route ends either in installApk or in a trip through a permission answer and a settings screen. I care about the points on that route where it can stop, because at none of them does the dialog tell the user anything. A user who has just waited for a download is left with a crash, a foreign error screen or no reaction at all.

The first point is the package file. installApk returns early when mPath is empty, but with a non-empty path it builds a File and carries on without checking that anything is there. Storage can be cleaned between the download and the tap on the button, and more easily still during a detour through settings. The installer then receives a reference to a file that does not exist, and whatever it says about that comes from the system, not from this dialog.

The second point is the launch itself. startActivity throws ActivityNotFoundException when no activity accepts the intent, which can happen on a trimmed or managed device. Nothing around that call catches it, so the exception leaves installApk and probably takes the app down. startActivityForResult with the unknown-app-sources action has the same weakness in the denied branch of the permission answer.

The third point is the return from settings. onActivityResult acts only when the request code matches and the result is Activity.RESULT_OK. Any other result falls through silently. The comment there says that a user who left the setting off is asked again, but that holds only if the screen still reports success. Someone who simply presses back normally produces RESULT_CANCELED, and for that person nothing happens.

Take that last case with values. With requestCode 112 and resultCode 0, which is RESULT_CANCELED, the present condition is false and the dialog stays exactly as it was. Under the new lines the request code matches, the result is not OK, mPath holds the stored path, and the dialog shows its failure title with the text saying that permission to install unknown apps is needed. With requestCode 112 and resultCode -1, which is RESULT_OK, both versions call checkIsAndroidO.

For the file case, suppose mPath is "/sdcard/update.apk" and that file has been deleted. Today the path is not empty, an intent is built for it and startActivity is called. With the new check, isFile returns false, the dialog says the downloaded package is missing, and installApk returns before any intent exists. If the file is present, the check passes and the same intent is started as before.

I want one place that draws the failure, so showInstallFail takes the message and whether another try makes sense. It sets the problem image, the title and the message, and makes the message view visible because it may well be hidden once a download has finished. The confirm button gets the existing retry text. I leave the cancel button alone, since its label depends on whether the upgrade is forced and this method does not know that.

The retry flag exists because of the missing file. Tapping confirm goes to the presenter, which at this stage probably just calls upgradeApp again with the same path. That is right for a refused permission or an installer that would not open, but pointless for a file that is gone. There I make confirm invisible and let the text tell the user to close the prompt and download again. Whether the next prompt really offers a fresh download is the presenter's decision and still has to be checked.

I could call downloadFail instead, since it is the failure screen that already exists. I decide against it because its wording is about a download, and here the download has worked. Telling the user that it failed would send them looking for a network problem. Adding a callback to the presenter contract would be the larger design, but it would change the contract and the presenter for something the dialog can detect and display itself.

A failure screen must not outlive the failure. If the second attempt opens the installer and the user backs out of it, the dialog would still claim that installation failed. So a field remembers that the failure screen is up, and upgradeApp resets the screen before trying again: success image, completed title, hidden message, visible confirm button with the install label. When no failure preceded the call, upgradeApp touches no view, so the ordinary path looks as it does now. Whatever text the message view held before the failure is not brought back, which I accept.

I catch ActivityNotFoundException only. FileProvider can also throw IllegalArgumentException when the file lies outside the configured paths, but that is a configuration mistake that no user can fix by retrying, and hiding it behind a friendly text would make it harder to find. The empty-path return also stays silent. It covers the moment before any path has been supplied, and an error about a package nobody has asked to install would be wrong there.

The same thought applies to the settings return. If the process is killed while the settings screen is open, the fragment can be recreated with a null mPath and a freshly started presenter. Showing an install failure over what may be a plain upgrade prompt would confuse, so the refusal message appears only when mPath is set. The RESULT_OK branch has no such condition, because it has none today.

The texts are the weak spot. The dialog takes its wording from string resources, and new resource entries would need other files. I therefore keep the English texts as constants together in this class, with a comment saying they are to become resources. The wording avoids claiming more than is known: after a cancelled return the permission might still have been granted, so the message says what installing needs and invites another try, which then succeeds.

The dialog is created through its no-argument constructor, and the existing tests find it by its tag and dismiss it; neither is affected. New tests should pin down that a missing file starts no activity and hides confirm, that an ActivityNotFoundException from either launch leaves the dialog up with a retry button, and that a cancelled return from settings shows the message. One more should fail once, restore the cause, call upgradeApp again and check that the failure message is gone. Any test that passes upgradeApp a path to a file that does not exist and expects the installer will need a real temporary file.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,6 +55,24 @@
      * permission is denied; onActivityResult matches it to retry the install.
      */
     private static final int GET_UNKNOWN_APP_SOURCES = 112;
+    /**
+     * Texts of the install failure screen, to be moved to the string resources once they are
+     * translated.
+     */
+    private static final String INSTALL_FAIL_TITLE = "Installation failed";
+    private static final String INSTALL_PACKAGE_MISSING =
+            "The downloaded package is missing. Please close this prompt and download the update again.";
+    private static final String INSTALLER_NOT_FOUND =
+            "The system installer could not be opened. Please try again.";
+    private static final String INSTALL_NOT_ALLOWED =
+            "Installing the update needs your permission to install unknown apps. Please allow it and try again.";
+    private static final String INSTALL_SETTINGS_NOT_FOUND =
+            "The settings page for unknown apps could not be opened. Please allow this app to install unknown apps in the system settings and try again.";
+    /**
+     * True while the install failure screen is up, so that the next attempt knows it has to clear
+     * it.
+     */
+    private boolean mInstallFailed;
     private TextView mTitleTextView;
     private ImageView mImage;
     private View mLine;
@@ -229,7 +248,41 @@
         // Storing the path before the version check matters, since installApk may only run later
         // from a permission or settings callback.
         this.mPath = path;
+        // A new attempt must not run under the message of the previous one.
+        if (mInstallFailed) {
+            clearInstallFail();
+        }
         checkIsAndroidO();
+    }
+
+    /**
+     * Shows why the downloaded package could not be installed.
+     *
+     * @param message  reason shown to the user
+     * @param canRetry whether confirm stays available; false when the same attempt would only fail
+     *                 again
+     */
+    private void showInstallFail(String message, boolean canRetry) {
+        mInstallFailed = true;
+        mImage.setImageResource(R.drawable.dialog_ic_problem_old);
+        mTitleTextView.setText(INSTALL_FAIL_TITLE);
+        mMessageTextView.setVisibility(View.VISIBLE);
+        mMessageTextView.setText(message);
+        mConfirm.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+        mConfirm.setText(FrameworksStringUtils.getInstance().getString(R.string.retry));
+    }
+
+    /**
+     * Puts the dialog back to the downloaded state after an install failure. The cancel button is
+     * left alone because showInstallFail does not change it.
+     */
+    private void clearInstallFail() {
+        mInstallFailed = false;
+        mImage.setImageResource(R.drawable.dialog_ic_success_old);
+        mTitleTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.download_completed));
+        mMessageTextView.setVisibility(View.GONE);
+        mConfirm.setVisibility(View.VISIBLE);
+        mConfirm.setText(FrameworksStringUtils.getInstance().getString(R.string.installation));
     }
 
     @Override
@@ -273,6 +326,12 @@
         }
 
         File apkFile = new File(mPath);
+        // The package may have been deleted since the download; trying again with the same path
+        // cannot help then.
+        if (!apkFile.isFile()) {
+            showInstallFail(INSTALL_PACKAGE_MISSING, false);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -288,7 +347,12 @@
             Uri uri = Uri.fromFile(apkFile);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer accepts the package on this device.
+            showInstallFail(INSTALLER_NOT_FOUND, true);
+        }
     }
 
     @Override
@@ -305,7 +369,12 @@
                     // The "package:" URI opens the settings page on this app's own entry.
                     Uri packageURI = Uri.parse("package:" + One2Application.getInstance().getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+                    try {
+                        startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices lack this page; the user has to find the setting by hand.
+                        showInstallFail(INSTALL_SETTINGS_NOT_FOUND, true);
+                    }
                 }
                 break;
             default:
@@ -316,10 +385,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a successful return the permission is checked again through checkIsAndroidO rather
-        // than installing directly, so a user who left the setting off is asked again.
-        if (requestCode == GET_UNKNOWN_APP_SOURCES && resultCode == Activity.RESULT_OK) {
-            checkIsAndroidO();
+        if (requestCode == GET_UNKNOWN_APP_SOURCES) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The permission is checked again through checkIsAndroidO rather than installing
+                // directly, in case the setting is still off.
+                checkIsAndroidO();
+            } else if (!TextUtils.isEmpty(mPath)) {
+                // The user came back without allowing installs. Without a path the dialog has been
+                // recreated meanwhile and shows a fresh screen, which is left as it is.
+                showInstallFail(INSTALL_NOT_ALLOWED, true);
+            }
         }
     }
 
